The periodic-upload test can pass without proving what it claims. Its wait for "every stored row sent" is also satisfied when nothing is stored at all. Its wait on the server only covers the boarding event, yet the test then reads two uploaded positions, which may not have arrived yet. It also never shows that the upload waits for the 30-second period.

The test should confirm:
- both fixes and the scan are stored locally and unsent before the period ends;
- nothing goes up one second early;
- the server holds exactly the one event and both positions before their contents are checked.

The first test logs in, starts a trip, makes two fixes with speeds 12.5 and 7.5, and scans tag 1001. It then checks that the server's trip has no events and advances the main looper by 30 seconds. After that it waits until every tracking row ends in " S" and until the server's events array has length 1. Only then does it read the enrollment number and the speeds of positions 0 and 1.

The upload wait uses `allMatch(row -> row.endsWith(" S"))` over `AppDriver.trackingRows()`. On an empty list, `allMatch` returns true. If the fixes and the scan were never written to the device, the wait would succeed at once and say nothing about the upload. The test never confirms that anything was stored before the timer.

The second wait only asks for `events` to have length 1. Positions and events probably travel in the same upload, but the lambda does not require it. If positions land a moment later, or in a separate request, the following `getJSONObject(1)` on `positions` can fail with a JSON exception. That is a flaky failure, not a clear assertion. The test also never pins the counts. A duplicated position or a second event would pass unnoticed, because only index 0 of events and indices 0 and 1 of positions are read.

The test name and the comment promise a 30-second timer. The only time step, though, is one `idleFor(Duration.ofSeconds(30))`. An upload that fired on every fix, or after five seconds, would pass just as well. The check that events are 0 before the timer does not catch that either. It runs before any looper time passes, and the upload runs off the test thread.

I sharpen these points in the one test rather than touching `AppDriver`. The helpers are shared with other tests, and the weakness lies in how this test uses them.

Before the clock moves, I read the stored rows once. I assert that exactly two of them start with "0 0 0 ", the prefix the second test already uses for position rows, so both fixes were stored. I assert that one row starts with "E1001 ", which is probably how the scanned enrollment is stored, given the "E1002 0 4 NS" row in the other test. I also assert that no row yet ends in " S".

Next I split the 30 seconds into 29 and 1. After the first 29 seconds, the server must still hold no events and no row may be marked sent. Because the upload is asynchronous, I give a wrongly started upload 300 ms to show itself, the same pause the second test uses for a wrongly queued notice. If the timer really runs on a 30-second period from the trip start, this holds. A shorter period would fail here.

The upload wait becomes a block lambda that requires the row list to be non-empty as well as all rows ending in " S". The server wait requires events of length 1 and positions of length 2 together. Afterwards I assert both lengths explicitly before reading the enrollment number and the speeds, so a wrong count reports as a count.

Here is a concrete case. Suppose the app stored nothing. Today, `trackingRows()` returns an empty list and the upload wait passes. Then the server wait times out on events and reports "the stand-in to hold it", which hides the real cause. With the new lines, the count of "0 0 0 " rows is 0 rather than 2, and the assertion fails right after the scan, with the row list in the message.

A second case: positions arrive 100 ms after events. Today the wait ends when events reach 1, and `positions.getJSONObject(1)` may throw. Now the wait continues until positions also reach 2, and the speeds 12.5 and 7.5 are read safely.

Edge cases are few. The 29-second step assumes the timer is armed when the trip starts. Login and trip start happen without advancing the paused looper clock, so the trip start and the timer share the same base time. The second test and the `trip` helper stay as they are. The comments around the time step and the upload wait are rewritten so they no longer describe a single 30-second jump or a plain "every row" condition.

@@ -45,21 +45,42 @@
         boarding.onNewIntent(BoardingTest.textTag("1001"));
         // A tag scan is stored locally first, so the server holds no events until the timer fires.
         assertEquals(0, trip(boarding).getJSONArray("events").length());
+        // Both fixes and the scan must be on the device before the timer, and none of them sent.
+        List<String> stored = AppDriver.trackingRows();
+        assertEquals(stored.toString(), 2, stored.stream().filter(row -> row.startsWith("0 0 0 ")).count());
+        assertTrue(stored.toString(), stored.stream().anyMatch(row -> row.startsWith("E1001 ")));
+        assertTrue(stored.toString(), stored.stream().noneMatch(row -> row.endsWith(" S")));
 
-        // Advances the main looper's clock by the full period so that the periodic upload runs
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the period nothing may go up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // Gives any wrongly started upload time to arrive before the server is checked.
+        Thread.sleep(300);
+        assertEquals(0, trip(boarding).getJSONArray("events").length());
+        List<String> early = AppDriver.trackingRows();
+        assertTrue(early.toString(), early.stream().noneMatch(row -> row.endsWith(" S")));
+
+        // Advances the main looper's clock by the last second of the period so that the periodic
+        // upload runs without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A row ending in " S" has been sent; every stored row must reach that state before the
-        // server is checked.
-        AppDriver.waitFor("the upload", () -> AppDriver.trackingRows().stream().allMatch(row -> row.endsWith(" S")));
+        // server is checked. An empty list would match at once, so rows must also be present.
+        AppDriver.waitFor("the upload", () -> {
+            List<String> rows = AppDriver.trackingRows();
+            return !rows.isEmpty() && rows.stream().allMatch(row -> row.endsWith(" S"));
+        });
+        // The server must hold the event and both positions before any of them is read.
         AppDriver.waitFor("the stand-in to hold it", () -> {
             try {
-                return trip(boarding).getJSONArray("events").length() == 1;
+                JSONObject uploaded = trip(boarding);
+                return uploaded.getJSONArray("events").length() == 1
+                        && uploaded.getJSONArray("positions").length() == 2;
             } catch (Exception e) {
                 return false;
             }
         });
         JSONObject trip = trip(boarding);
+        assertEquals(1, trip.getJSONArray("events").length());
+        assertEquals(2, trip.getJSONArray("positions").length());
         assertEquals("E1001", trip.getJSONArray("events").getJSONObject(0).getString("enrollment_no"));
         // Positions reach the server in the order the fixes were made, each with its own speed:
         // the 12.5 fix first and the 7.5 fix second.
